Today the game callback receiver is chosen with a fixed rule. A Cocos game app gets the Cocos receiver, and every other app type gets the shared dispatcher. An app built on another engine cannot supply its own receiver, and neither can a game that needs different handling for its type, unless this class is rewritten.

The game side should be able to register its own receiver for a given app type, along with the label used in log lines. That receiver should then be picked ahead of the built-in choice. With nothing registered, behaviour stays exactly as it is.

The static create() reads the app type through UserApp.getAppType() and compares it with AppType.COCOS_GAME_APP.name. On a match it sets the class-wide appType label to "Cocos" and returns CocosGameCallback.create(). Otherwise it stores the raw app type string as the label and returns CallbackDispatcher.getInstance(). That decision is the only place where a concrete receiver gets chosen, and it is closed: the list of engines is baked into an if/else.

This is a gap for the class's own job. GameCallback exists to route platform results to whatever engine hosts the game, yet only one engine is special-cased. An app of another type, say one reporting "unity", always gets the dispatcher, and its log lines carry the prefix "unity". The only way to give such an app a dedicated receiver is to add another branch here and ship a new build of this class. The same is true for a Cocos game that wants to wrap or replace the stock Cocos receiver.

What I want is a small, explicit extension point. The game side registers a factory for an app type name, plus the label that logInfo and logError should print. create() consults that registration before its built-in rule. I am adding a nested interface Factory with a single method newCallback(), and static register(appTypeName, label, factory) and unregister(appTypeName) methods. The registrations live in a map keyed by the app type string.

I considered simpler shapes. One is a single static override receiver that replaces every choice. That does not fit how create() already thinks, which is per app type, and it would force a game to know the type in advance anyway. Another is registering an already-built GameCallback instance instead of a factory. But the built-in branches themselves differ here: one calls CocosGameCallback.create() and the other calls CallbackDispatcher.getInstance(). So whether a receiver is fresh or shared is already the concrete side's decision. A factory keeps that decision with the registrant, and it also lets the factory decline by returning null.

That null case needs a clear meaning. If a registered factory hands back null, create() falls through to the unchanged Cocos/dispatcher rule. The label is only written when the factory actually supplied a receiver. Otherwise the fallback branches write "Cocos" or the raw type exactly as they do now. This way a factory can act conditionally without leaving create() returning null, which callers have never had to deal with.

The registry is a ConcurrentHashMap. Registration is likely to happen during app start-up, and create() may be called from another thread, so a plain HashMap would be a poor fit. ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. The existing code is careful on this point. Its comment notes that equals is called on the constant's name precisely so that a null app type falls into the else branch instead of throwing. I keep that guarantee by skipping the registry lookup entirely when the reported type is null. A null type still reaches the else branch, the label becomes null, and the log helpers still print the text null, as they do today. I reject null for appTypeName and for factory in register() with an IllegalArgumentException, because a registration without a key or without a factory can never be honoured. A null label falls back to the app type name itself, which mirrors what the else branch already does with the raw type.

Registering for a type that the built-in rule already handles is allowed, and the registration wins. That is deliberate: a Cocos game that wants its own receiver should not need a new app type to get one. Registering the same type twice replaces the earlier entry, which is what a map put gives naturally. unregister() simply removes the entry and tolerates a null name, so teardown code does not need its own guard.

The log label keeps its existing semantics. appType stays a single static field that reflects whichever create() call ran last. The only new thing is that a registered label can be what gets stored there. The comment on that field still holds, since it says the value stays "Undefined" until create() runs and that each later create() call overwrites it. I am not turning the label into a per-instance value. That would be a different change, and the class header already documents the shared behaviour.

Here is an example with nothing registered and UserApp reporting COCOS_GAME_APP's name. Afterwards the registry lookup finds nothing, and, as today, the equals check matches, appType becomes "Cocos", and CocosGameCallback.create() is returned. A message "ad loaded" is logged as "Cocos ad loaded". The dispatcher path behaves the same way. So CallbackDispatcher, which extends GameCallback and logs through logInfo and logError, sees no difference in what it inherits.

Now suppose the app reports "unity" and the game has registered a factory for "unity" with the label "Unity". Today create() would set appType to "unity" and return the dispatcher. Afterwards it calls the factory. If the factory returns a receiver, appType becomes "Unity" and that receiver is returned, so "ad loaded" is logged as "Unity ad loaded". If the factory returns null, the old path runs, appType becomes "unity", and the dispatcher comes back.

Beyond the code itself, two comments have to change. The class header currently states flatly that a Cocos app gets CocosGameCallback.create() and any other type gets the dispatcher. That is no longer the whole truth, so it has to mention that a registered factory is asked first. The comment on create() explains how a null app type falls into the else branch. I extend it to say that registration is consulted before the equals check and skipped for a null type. Nothing about the abstract hooks changes, and no subclass has to implement anything new. The Factory interface is something the game side implements, not the receivers.

The first block of create() changes from a bare declaration to a call to a private helper, createRegistered. The helper returns either a receiver that has already been labelled or null. Keeping the lookup in a helper means the existing if/else stays exactly as it reads now. It still assigns callback in both branches, and the method still ends with return callback.

A test should pin down several things. With an empty registry, create() returns the same receivers and sets the same labels as before, for a Cocos type, for another type, and for null. A registered factory is used for its type and its label reaches the log prefix. A factory returning null falls back to the built-in choice and leaves the built-in label in place. A null app type does not throw even when registrations exist. register() rejects a null type or a null factory. unregister() restores the built-in behaviour for that type.

@@ -2,9 +2,11 @@
  * Declares the abstract set of event hooks through which platform results (ads, payments and
  * orders, redeem codes, rankings, cloud archives, watch connection, asset downloads, location,
  * permissions and app lifecycle) reach the game side. The static create() picks the concrete
- * receiver from the app type that UserApp reports: a Cocos game app gets
- * CocosGameCallback.create(), and any other type gets CallbackDispatcher.getInstance(). create()
- * also writes a class-wide label that logInfo and logError put in front of every message, so the
+ * receiver from the app type that UserApp reports: a factory registered for that type through
+ * register() is asked first, and if there is none, or it hands back null, a Cocos game app gets
+ * CocosGameCallback.create() and any other type gets CallbackDispatcher.getInstance(). create()
+ * also writes a class-wide label that logInfo and logError put in front of every message (the
+ * registered label when a registered factory supplied the receiver), so the
  * label reflects whichever create() call ran last rather than the instance doing the logging.
  * Apart from getDefaultStatus, each abstract member returns nothing and only carries results
  * inward.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GameCallback {
 
@@ -32,11 +35,44 @@
     private static String appType = "Undefined";
 
     /**
+     * Builds a receiver for one app type. Registered through register(), it lets an engine that
+     * create() does not know about, or a game that wants its own receiver, take part in the
+     * selection without changing this class.
+     */
+    public interface Factory {
+        /**
+         * Returns the receiver to use, or null to let create() fall back to its built-in choice.
+         */
+        GameCallback newCallback();
+    }
+
+    /**
+     * Registered factories keyed by app type name, each paired with the label the log helpers
+     * should print. Concurrent, because registration may happen on a different thread from the
+     * one that calls create().
+     */
+    private static final Map<String, Registration> registrations = new ConcurrentHashMap<>();
+
+    private static final class Registration {
+        final String label;
+        final Factory factory;
+
+        Registration(String label, Factory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * The equals call is made on the constant's name, so a null app type from UserApp falls into
-     * the else branch instead of throwing.
+     * the else branch instead of throwing. A factory registered for the reported type is asked
+     * before that check; the registry is not consulted for a null type.
      */
     public static GameCallback create(){
-        GameCallback callback;
+        GameCallback callback = createRegistered(UserApp.getAppType());
+        if (callback != null){
+            return callback;
+        }
         if (AppType.COCOS_GAME_APP.name.equals(UserApp.getAppType())){
             appType = "Cocos";
             callback = CocosGameCallback.create();
@@ -47,6 +83,49 @@
             callback = CallbackDispatcher.getInstance();
         }
         return callback;
+    }
+
+    /**
+     * Returns the receiver from the factory registered for the given type and sets the label to
+     * the registered one, or returns null, leaving the label alone, when there is no registration
+     * or the factory declines.
+     */
+    private static GameCallback createRegistered(String type){
+        if (type == null){
+            return null;
+        }
+        Registration registration = registrations.get(type);
+        if (registration == null){
+            return null;
+        }
+        GameCallback callback = registration.factory.newCallback();
+        if (callback != null){
+            appType = registration.label;
+        }
+        return callback;
+    }
+
+    /**
+     * Makes create() use the given factory whenever UserApp reports the given app type, ahead of
+     * the built-in Cocos and dispatcher choice. A later call for the same type replaces the earlier
+     * one. The label is what logInfo and logError put in front of messages once this factory has
+     * supplied the receiver; a null label falls back to the app type name.
+     */
+    public static void register(String appTypeName, String label, Factory factory){
+        if (appTypeName == null || factory == null){
+            throw new IllegalArgumentException("appTypeName and factory must not be null");
+        }
+        registrations.put(appTypeName, new Registration(label == null ? appTypeName : label, factory));
+    }
+
+    /**
+     * Drops the factory registered for the given app type, so create() goes back to its built-in
+     * choice for that type. Unknown or null names are ignored.
+     */
+    public static void unregister(String appTypeName){
+        if (appTypeName != null){
+            registrations.remove(appTypeName);
+        }
     }
 
     /**
